When the Journal table already exists, the upgrade check tests only the first column of each later group and assumes the rest follow. If an upgrade stops partway through a group, the remaining columns are never added. A table missing a column outside those groups, such as InfoFlags, is left that way without any sign. The column types are also written out twice and can drift apart. Opening an older or half-upgraded table should leave it with every column of the current schema except the ID key, with existing rows kept, so that journal writes can rely on them.

For a Journal table that already exists, ensureTable runs a one-row select, looks up an index for each column by name, and then decides what to add. Only four of those indexes influence anything: idxParamF5, idxParamF13, idxParamF17 and idxParamL1. The others are computed and dropped, so the code appears to check the whole table when it really checks four columns.

Each of the four stands for a group. If ParamF5 is absent, eight columns are added, ParamF5 to ParamF12. If ParamF13 is absent, four follow, and ParamF17 and ParamL1 bring eight and four more. This is right only if a group is always wholly present or wholly absent. Nothing here guarantees that, because every addColumn is a separate call and no transaction is opened around them in this method.

Take a table where an upgrade stopped after ParamF13 and ParamF14. On the next call idxParamF13 is zero or higher, so that block is skipped, and no other branch mentions ParamF15 or ParamF16. They stay missing on every later call too. The first column of the group says the work is done when only half of it is, so retrying cannot help.

InfoFlags shows the second gap. Its index is looked up, yet no branch tests idxInfoFlags. A table without that column gets -1 for the index and nothing happens, and the method still returns TableExists. The same holds for ActionClass, MainPointID, ParamS1 and the other columns before ParamF5. StationTable and PointRecorderBase both call ensureTable and then insert a record, so a column missed here probably shows up as a failed insert afterwards, away from its cause.

The duplicated types are what keep this fragile. TableFieldDefs_Journal already describes the table for createTable, and the comment above it admits that ensureTable repeats the types for the later columns and that both places must change together. I want the list to be the single source: read the names the table has, compare them with the list, and add each entry that is absent.

I considered keeping the groups and testing every member, plus one more branch for InfoFlags. That would repair the half-finished case, but it would need a test per column, keep the second copy of the types, and leave the next schema addition with two places to update. Comparing against the list is shorter and covers columns added to it later without further upgrade code.

An entry in the list is a name, a space and then the SQL type with its constraints, while addColumn takes the name and the type separately. Splitting at the first space is enough, since the type part may itself contain spaces. For ParamL1 the parts are "ParamL1" and "INT DEFAULT -1", the same two arguments the present ParamL1 branch passes. I state this format in the comment on the list, because the upgrade now depends on it.

ID needs an exception. SQLite cannot add a PRIMARY KEY column to an existing table, so attempting it would turn a table without ID from one that is silently accepted into one that throws. I skip ID by name and keep today's outcome for that odd case. A NOT NULL column can be added only with a default other than NULL, so I write that down as a rule for future entries and check the current entries against it.

Column names are compared without regard to case. SQLite treats ParamF5 and PARAMF5 as one column and rejects a second, so an exact comparison could ask for something the database refuses. I lower both sides with Locale.ROOT, since the default locale could change letters such as I in some languages. Everything else in the comparison is a plain set lookup over names from Cursor.getColumnNames.

I also separate reading from altering. Today the addColumn calls run inside the try block while the cursor is still open. Collecting the missing entries first and adding them after the close means this method holds no query of its own on the table while it changes. A null cursor still adds nothing, because the collection starts empty. An exception from addColumn still reaches the caller, but by then there is no cursor to clean up, so the comment in the catch block has to stop mentioning it.

With the half-finished table from before, the comparison finds exactly ParamF15 and ParamF16, and two addColumn calls follow, each with "DOUBLE DEFAULT 0". If the second fails, the next call finds only ParamF16 missing and tries again. With a table lacking only InfoFlags, the present code makes no addColumn call at all, and the new code makes one with the definition from the list. A complete table leads to none in either version.

For the older layouts the groups were written for, the result should match today's. A table that ends at ParamF4 and has InfoFlags gets ParamF5 to ParamF24 and then ParamL1 to ParamL4, with the same types. Existing rows are kept and read the listed default in a new column, or NULL where none is listed. TableExists is still the status whether or not anything was added, so callers that compare it see no difference.

One effect deserves a check outside this method. An added column lands at the end of the table, so InfoFlags in a repaired table sits in a different position than in a fresh one. The present upgrade already appends columns in the same way, so code reading rows is probably name-based, but the Journal reader should be confirmed on such a table. I leave the return value of addColumn unused, as the present calls do.

Tests should pin down the partial states. One table missing only ParamF15 and ParamF16 should end up with both, and one missing only InfoFlags should gain it with its rows intact. A second call on either should add nothing. A table with a column name in different case should come through without an exception. A last check could build a table that ends at ParamF4, upgrade it, and compare its column names with those of a freshly created one as a set, ignoring order.

@@ -1,8 +1,8 @@
 /*
  * Defines the Journal SQLite table's schema, a JournalRecord row type, and static helpers that
  * create or upgrade the table and read, insert and update its rows. ensureTable creates the table
- * from TableFieldDefs_Journal when it is absent, or adds the later column groups to an older
- * table; the other helpers assume the table exists. Rows pass as JournalRecord objects: insert and
+ * from TableFieldDefs_Journal when it is absent, or adds each listed column that an older table
+ * lacks; the other helpers assume the table exists. Rows pass as JournalRecord objects: insert and
  * update stamp placeholder dates with the current UTC clock before converting through
  * Journal.toContentValues, and getRecord reads one non-deleted row through a cached Journal
  * reader.
@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import com.bratania.cubebasedefs.SqlDatabase;
 import dbstatus.TableStatus;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every helper is static synchronized, so all of them lock JournalTable.class and a read never
@@ -22,12 +27,19 @@
 	//////////////////////////////////////////////////////////////////////
 	// class definition
 	public static final String TableName_Journal = "Journal";
+	/**
+	 * Name of the key column. SQLite cannot add a PRIMARY KEY column to an existing table, so the
+	 * upgrade in ensureTable leaves this one out.
+	 */
+	private static final String KeyFieldName_Journal = "ID";
 	/** ActionType of a point measured (GNSS or total station), as the fieldbook and the LandXML export read it. */
 	public static final int ACTION_TYPE_POINT_MEASURED = 1;
 	/**
-	 * Column definitions handed to createTable for a fresh table; ensureTable repeats the same
-	 * types for the ParamF5 and later columns and the ParamL columns, so a change to any of them
-	 * has to be made in both places.
+	 * Column definitions, each written as the name, one space, and the SQL type with its
+	 * constraints. createTable gets the whole list for a fresh table, and ensureTable takes from it
+	 * whatever an older table lacks, so a new column has to be listed only here.
+	 * A new entry must be one that SQLite can add to a table with rows: not PRIMARY KEY or UNIQUE,
+	 * and with a default other than NULL if it is NOT NULL.
 	 */
 	public static final String[] TableFieldDefs_Journal =
 	{
@@ -184,8 +196,12 @@
 
 	/**
 	 * Returns TableExists, TableCreated or Failed; Failed means the table was absent and either
-	 * the database was closed or createTable returned false. Only an already existing table has
-	 * its columns checked.
+	 * the database was closed or createTable returned false.
+	 * Only an already existing table has its columns checked: each column of TableFieldDefs_Journal
+	 * except the key is looked up by name, and a missing one is added with its listed type.
+	 * Existing rows then hold the listed default, or NULL where none is listed. An upgrade that
+	 * stopped partway is completed by the next call. The status is TableExists whether or not
+	 * columns were added.
 	 */
 	public static synchronized TableStatus ensureTable(SqlDatabase db)
 	{
@@ -214,104 +230,21 @@
 		if(status == TableStatus.TableExists)
 		{
 			// 테프렬들을 다 점검하고 적당한 처리를 진행하자.
+			List<String> missingDefs = new ArrayList<String>();
 			Cursor cursor = db.rawQuery("select * from " + TableName_Journal + " limit 1;", null);
-			// The one-row query exists only to read column names; getColumnIndex returns -1 for a
-			// column the table lacks.
+			// The one-row query exists only to read column names. The missing columns are collected
+			// here and added after the cursor is closed, so that this query is not open on the
+			// table while it is altered.
 			try
 			{
 				if(cursor != null)
 				{
-					int idxID = cursor.getColumnIndex("ID");
-					int idxActionClass = cursor.getColumnIndex("ActionClass");
-					int idxActionType = cursor.getColumnIndex("ActionType");
-					int idxDeleted = cursor.getColumnIndex("Deleted");
-					int idxActionDescr = cursor.getColumnIndex("ActionDescr");
-					int idxUTCDate = cursor.getColumnIndex("UTCDate");
-					int idxUTCTime = cursor.getColumnIndex("UTCTime");
-					int idxLinkedActionRecID = cursor.getColumnIndex("LinkedActionRecID");
-					int idxMainPointID = cursor.getColumnIndex("MainPointID");
-					int idxParamS1 = cursor.getColumnIndex("ParamS1");
-					int idxParamS2 = cursor.getColumnIndex("ParamS2");
-					int idxParamS3 = cursor.getColumnIndex("ParamS3");
-					int idxParamS4 = cursor.getColumnIndex("ParamS4");
-					int idxParamF1 = cursor.getColumnIndex("ParamF1");
-					int idxParamF2 = cursor.getColumnIndex("ParamF2");
-					int idxParamF3 = cursor.getColumnIndex("ParamF3");
-					int idxParamF4 = cursor.getColumnIndex("ParamF4");
-					int idxParamF5 = cursor.getColumnIndex("ParamF5");
-					int idxParamF6 = cursor.getColumnIndex("ParamF6");
-					int idxParamF7 = cursor.getColumnIndex("ParamF7");
-					int idxParamF8 = cursor.getColumnIndex("ParamF8");
-					int idxParamF9 = cursor.getColumnIndex("ParamF9");
-					int idxParamF10 = cursor.getColumnIndex("ParamF10");
-					int idxParamF11 = cursor.getColumnIndex("ParamF11");
-					int idxParamF12 = cursor.getColumnIndex("ParamF12");
-					int idxParamF13 = cursor.getColumnIndex("ParamF13");
-					int idxParamF14 = cursor.getColumnIndex("ParamF14");
-					int idxParamF15 = cursor.getColumnIndex("ParamF15");
-					int idxParamF16 = cursor.getColumnIndex("ParamF16");
-					int idxParamF17 = cursor.getColumnIndex("ParamF17");
-					int idxParamF18 = cursor.getColumnIndex("ParamF18");
-					int idxParamF19 = cursor.getColumnIndex("ParamF19");
-					int idxParamF20 = cursor.getColumnIndex("ParamF20");
-					int idxParamF21 = cursor.getColumnIndex("ParamF21");
-					int idxParamF22 = cursor.getColumnIndex("ParamF22");
-					int idxParamF23 = cursor.getColumnIndex("ParamF23");
-					int idxParamF24 = cursor.getColumnIndex("ParamF24");
-					int idxInfoFlags = cursor.getColumnIndex("InfoFlags");
-					int idxParamL1 = cursor.getColumnIndex("ParamL1");
-					int idxParamL2 = cursor.getColumnIndex("ParamL2");
-					int idxParamL3 = cursor.getColumnIndex("ParamL3");
-					int idxParamL4 = cursor.getColumnIndex("ParamL4");
-					
-					// Columns were added in groups, so only the first column of each group is
-					// tested. For example, a table that has ParamF1 to ParamF12 but not ParamF13
-					// skips this block and gets ParamF13 to ParamF16 in the next one.
-					if(idxParamF5 < 0)
-					{
-						db.addColumn("ParamF5", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF6", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF7", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF8", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF9", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF10", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF11", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF12", "DOUBLE DEFAULT 0");
-					}
-
-					if(idxParamF13 < 0)
-					{
-						db.addColumn("ParamF13", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF14", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF15", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF16", "DOUBLE DEFAULT 0");
-					}
-
-					if(idxParamF17 < 0)
-					{
-						db.addColumn("ParamF17", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF18", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF19", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF20", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF21", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF22", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF23", "DOUBLE DEFAULT 0");
-						db.addColumn("ParamF24", "DOUBLE DEFAULT 0");
-					}
-
-					// The ParamL columns get the same -1 default as a freshly created table.
-					if(idxParamL1 < 0)
-					{
-						db.addColumn("ParamL1", "INT DEFAULT -1");
-						db.addColumn("ParamL2", "INT DEFAULT -1");
-						db.addColumn("ParamL3", "INT DEFAULT -1");
-						db.addColumn("ParamL4", "INT DEFAULT -1");
-					}
+					missingDefs = findMissingFieldDefs(cursor.getColumnNames());
 				}
 			}
 			catch(Throwable e)
 			{
-				// Any failure, including one from addColumn, still closes the cursor; an exception
+				// Any failure while the names are read still closes the cursor; an exception
 				// from close is attached to the original one, which is then rethrown.
 				try
 				{
@@ -326,6 +259,11 @@
 			// Normal path: the cursor is closed only once, here.
 			if(cursor != null)
 				cursor.close();
+
+			// Every column is checked on its own, so if one of these calls fails, the next
+			// ensureTable finds the columns that are still missing and goes on from there.
+			for(String fieldDef : missingDefs)
+				db.addColumn(getFieldName(fieldDef), getFieldType(fieldDef));
 		}
 
 		return status;
@@ -400,4 +338,39 @@
 		// columns come from data through toContentValues.
 		db.update(TableName_Journal, Journal.toContentValues(data), "ID=?", new String[] { "" + recordId });
 	}
+
+	/**
+	 * Returns the entries of TableFieldDefs_Journal whose column is not among existingNames, in
+	 * the order of the list and without the key column. Case is ignored, because SQLite takes
+	 * ParamF5 and PARAMF5 for the same column and refuses to add it a second time.
+	 */
+	private static List<String> findMissingFieldDefs(String[] existingNames)
+	{
+		Set<String> existing = new HashSet<String>();
+		for(String name : existingNames)
+			existing.add(name.toLowerCase(Locale.ROOT));
+
+		List<String> missingDefs = new ArrayList<String>();
+		for(String fieldDef : TableFieldDefs_Journal)
+		{
+			String name = getFieldName(fieldDef);
+			if(name.equals(KeyFieldName_Journal))
+				continue;
+			if(!existing.contains(name.toLowerCase(Locale.ROOT)))
+				missingDefs.add(fieldDef);
+		}
+		return missingDefs;
+	}
+
+	/** The part before the first space: "ParamL1 INT DEFAULT -1" gives "ParamL1". */
+	private static String getFieldName(String fieldDef)
+	{
+		return fieldDef.substring(0, fieldDef.indexOf(' '));
+	}
+
+	/** The part after the first space: "ParamL1 INT DEFAULT -1" gives "INT DEFAULT -1". */
+	private static String getFieldType(String fieldDef)
+	{
+		return fieldDef.substring(fieldDef.indexOf(' ') + 1);
+	}
 }
